The sign-up and password-reset tests cover refused input unevenly. Each case checks a different subset of what a refusal means, two of them never look at the account or SMS records, and none goes on to correct the mistake. A screen that shows the right message but closes, opens another screen or gets stuck could go unnoticed. Every refusal should be held to the same standard, and where the user can fix the input, the flow should be shown to continue. The code step of password reset needs the same refusal cases as registration. Keep every existing check.

The opening comment promises that error cases check the toast and that the account data did not change. The cases do not quite keep that promise. The wrong-code case checks the toast "验证码错误" and that no activity starts, then stops. The refused-send case checks its toast, the button label and the enabled state, but nothing on the server side.

The other three refusals each pick a different subset. The already-registered case checks that the profile screen is not finishing, but not that it starts nothing. The empty-nickname case checks the toast and the missing account, but neither of the screen conditions. The unchecked-phone case looks at finishing and at the stored password, but not at started activities. No single refusal is pinned down completely.

That matters because a refusal is more than a message. Suppose the code screen shows "验证码错误" for the code "0" and then finishes itself. Under the present lines the toast matches and getNextStartedActivity returns null, so the case passes although the user has lost the screen. Under the new lines the same input reaches assertFalse(from.isFinishing()) and fails there.

The remedy is one helper that taps a view, waits for HTTP, compares the toast, and asserts that the screen is neither finishing nor has started another activity. I call it refused and place it next to next, because it is that helper's counterpart: next expects a tap to open a screen, refused expects it to open none. All five existing refusals go through it, so every check they make today survives and each gains the ones it lacks.

I could add the missing assertions case by case instead. That would be fewer moving parts, but the cases have drifted apart precisely because each spells out its own list, and the next one would drift as well. Account checks stay outside the helper, since what must be unchanged differs: no user for PHONE in one case, nickname and password of SEED in another, no recorded code in a third.

The second gap is what happens after a refusal. Every error case ends at the refusal, so a screen that stays open but no longer responds would pass. A user who mistypes a code types it again on the same screen, and the tests should do that too. I correct the input on the live activity rather than build a fresh one, because a fresh activity would hide any state left over from the refusal.

For the wrong code, the example runs like this. With "0" typed, the present lines see the toast and finish. The new lines also assert that userByPhone(PHONE) is null, type the code from smsOutbox over the "0", and tap tv_next again. The result must be a RegisterUserNameActivity whose PHONE extra is PHONE and whose PASSWORD extra is "abc123", the password typed before the refusal. This assumes the server keeps a code valid after one bad attempt; that is probably so, and it is the first thing to check if the case fails.

For the refused send, "123" gets "请输入正确的手机号" as it does now. I add that smsOutbox holds nothing for "123", and I let one second of virtual time pass before reading the label, so that a countdown wrongly started gets a chance to show itself. Then PHONE goes into the same field. One second later the button must read "剩余60s" and be disabled, which shows that the earlier refusal did not block the real send.

The empty nickname needs more care. The present case opens RegisterUserNameActivity directly with extras, so no code has been checked for PHONE on the server. Correcting the nickname there might be refused for that reason, because the reset side does refuse an unchecked phone with "请先验证手机号". I therefore leave that case as a single-screen one and add a separate case that arrives through the code screen, is refused for two spaces, and then completes with "小刚".

That new case picks no photo. I expect this to be allowed, since the already-registered case also fills in only the nickname and gets as far as "该手机号已注册" without being asked for a picture. The outcome must be a MainActivity, a finished profile screen, an account holding "小刚" and "abc123", and a saved sign that maps to that account's userId. I do not assert anything about the avatar, as nothing here settles what it should be when none is chosen.

On the reset side, the only refusal touched here is opening step 2 with a phone that was never checked. The code step deserves the same two refusals as registration, so I add a wrong code and a malformed number on ForgetPasswordStep1Activity. I expect the same messages there, because both screens probably rely on the same server answers. The label is the one thing I do not want to presume, so that case reads it before the send and compares with it afterwards instead of using a literal.

Both reset cases then carry on. After the wrong code, the right one must open step 2 with EXTRA_PHONE set to SEED while the stored password is still "123456"; only confirming "654321" may change it. After the malformed number, a send to SEED must produce a code that opens step 2. Using the code this way is stronger evidence of delivery than checking that some entry exists in the outbox.

One trap is a stale toast. If TestSupport.toast returns the most recent message, two refusals in a row with the same text could pass on the first toast alone. None of the cases expects the same message twice within one test, so that does not arise, but it is worth remembering when refused is used again. Reading getNextStartedActivity also takes an intent off the queue, which is harmless here because a refusal must leave none and next reads only what the following tap starts.

The opening comment has to follow, since error cases no longer stop at the refusal and do not always stay on a single screen. The helper can be private because only these cases need it. A settings test elsewhere calls pickPhoto with its own activity, and I leave that method and its signature alone. Everything used is already at hand, including Duration, TextView and the static assertions, so no import is needed.

@@ -3,8 +3,9 @@
  * codes from server.accounts.smsOutbox and checking the stored account records afterwards. The
  * helpers type into fields, tap a view, wait for HTTP, and then build the activity whose start
  * intent the tapped screen recorded. This hands each step a live activity for the next. Error
- * cases open a single screen directly with the extras it needs. They then check the toast and that
- * the account data did not change.
+ * cases open a screen directly with the extras it needs. They then check the toast, that the screen
+ * stays open without starting another one, and that the account data did not change. Where the
+ * input can be put right, they correct it on the same screen and check that the flow goes on.
  */
 package com.jalrodex.login;
 
@@ -115,21 +116,33 @@
         // starts.
         type(sms, R.id.et_sms_code, "0");
         type(sms, R.id.et_password, "abc123");
-        sms.findViewById(R.id.tv_next).performClick();
-        TestSupport.waitHttp();
-        assertEquals("验证码错误", TestSupport.toast());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        refused(sms, R.id.tv_next, "验证码错误");
+        assertNull(server.accounts.userByPhone(PHONE));
+        // The code that was sent is still good. Typed over the wrong one, it opens the profile
+        // screen, which receives the phone and the password typed before the refusal.
+        type(sms, R.id.et_sms_code, server.accounts.smsOutbox.get(PHONE));
+        RegisterUserNameActivity profile = next(sms, R.id.tv_next);
+        assertEquals(PHONE, profile.getIntent().getStringExtra(RegisterUserNameActivity.PHONE));
+        assertEquals("abc123", profile.getIntent().getStringExtra(RegisterUserNameActivity.PASSWORD));
     }
 
     @Test
     public void register_refusedSendStopsCountdown() {
         RegisterCheckSmsCodeActivity sms = Robolectric.setupActivity(RegisterCheckSmsCodeActivity.class);
         // The send is refused for this phone, so the countdown must never start.
-        sendCode(sms, "123");
-        assertEquals("请输入正确的手机号", TestSupport.toast());
+        type(sms, R.id.et_phone, "123");
+        refused(sms, R.id.tv_send, "请输入正确的手机号");
+        assertNull(server.accounts.smsOutbox.get("123"));
+        // A countdown started by mistake would show by now.
+        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView send = (TextView) sms.findViewById(R.id.tv_send);
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+        // A proper number typed over it is sent to, and only then does the countdown run.
+        sendCode(sms, PHONE);
+        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余60s", send.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -142,10 +155,7 @@
         type(sms, R.id.et_password, "abc123");
         RegisterUserNameActivity profile = next(sms, R.id.tv_next);
         type(profile, R.id.et_nickname, "小刚");
-        profile.findViewById(R.id.tv_complete).performClick();
-        TestSupport.waitHttp();
-        assertEquals("该手机号已注册", TestSupport.toast());
-        assertFalse(profile.isFinishing());
+        refused(profile, R.id.tv_complete, "该手机号已注册");
         assertEquals("小明 123456", server.accounts.userByPhone(SEED).nickName + " " + server.accounts.userByPhone(SEED).password);
     }
 
@@ -157,10 +167,28 @@
         RegisterUserNameActivity profile = Robolectric.buildActivity(RegisterUserNameActivity.class, intent).setup().get();
         // A whitespace-only nickname counts as empty, so no user is created.
         type(profile, R.id.et_nickname, "  ");
-        profile.findViewById(R.id.tv_complete).performClick();
-        TestSupport.waitHttp();
-        assertEquals("请输入你的昵称", TestSupport.toast());
+        refused(profile, R.id.tv_complete, "请输入你的昵称");
         assertNull(server.accounts.userByPhone(PHONE));
+    }
+
+    @Test
+    public void register_nicknameCorrectedAfterRefusal() {
+        // The phone has to pass the code check here, as this registration is completed.
+        RegisterCheckSmsCodeActivity sms = Robolectric.setupActivity(RegisterCheckSmsCodeActivity.class);
+        sendCode(sms, PHONE);
+        type(sms, R.id.et_sms_code, server.accounts.smsOutbox.get(PHONE));
+        type(sms, R.id.et_password, "abc123");
+        RegisterUserNameActivity profile = next(sms, R.id.tv_next);
+        type(profile, R.id.et_nickname, "  ");
+        refused(profile, R.id.tv_complete, "请输入你的昵称");
+        // A nickname is all that was missing. No photo is picked.
+        type(profile, R.id.et_nickname, "小刚");
+        MainActivity main = next(profile, R.id.tv_complete);
+        assertFalse(main.isFinishing());
+        assertTrue(profile.isFinishing());
+        Accounts.User user = server.accounts.userByPhone(PHONE);
+        assertEquals("小刚 abc123", user.nickName + " " + user.password);
+        assertEquals(user.userId, server.accounts.userIdBySign(UserConfig.getSign()));
     }
 
     @Test
@@ -198,11 +226,43 @@
                 .putExtra(ForgetPasswordStep2Activity.EXTRA_PHONE, SEED);
         ForgetPasswordStep2Activity step2 = Robolectric.buildActivity(ForgetPasswordStep2Activity.class, intent).setup().get();
         type(step2, R.id.et_password, "654321");
-        step2.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitHttp();
-        assertEquals("请先验证手机号", TestSupport.toast());
-        assertFalse(step2.isFinishing());
+        refused(step2, R.id.btn_confirm, "请先验证手机号");
         assertEquals("123456", server.accounts.userByPhone(SEED).password);
+    }
+
+    @Test
+    public void forgotPassword_wrongCodeThenRightCode() {
+        ForgetPasswordStep1Activity step1 = Robolectric.setupActivity(ForgetPasswordStep1Activity.class);
+        sendCode(step1, SEED);
+        type(step1, R.id.et_sms_code, "0");
+        refused(step1, R.id.tv_next, "验证码错误");
+        type(step1, R.id.et_sms_code, server.accounts.smsOutbox.get(SEED));
+        ForgetPasswordStep2Activity step2 = next(step1, R.id.tv_next);
+        assertEquals(SEED, step2.getIntent().getStringExtra(ForgetPasswordStep2Activity.EXTRA_PHONE));
+        // Passing the code check alone leaves the password as it was. Confirming step 2 changes it.
+        assertEquals("123456", server.accounts.userByPhone(SEED).password);
+        type(step2, R.id.et_password, "654321");
+        next(step2, R.id.btn_confirm);
+        assertEquals("654321", server.accounts.userByPhone(SEED).password);
+    }
+
+    @Test
+    public void forgotPassword_refusedSendThenSent() {
+        ForgetPasswordStep1Activity step1 = Robolectric.setupActivity(ForgetPasswordStep1Activity.class);
+        TextView send = (TextView) step1.findViewById(R.id.tv_send);
+        String label = send.getText().toString();
+        type(step1, R.id.et_phone, "123");
+        refused(step1, R.id.tv_send, "请输入正确的手机号");
+        assertNull(server.accounts.smsOutbox.get("123"));
+        // The button still offers to send, with no countdown running.
+        shadowOf(step1.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        // The right number typed over it gets a code that opens step 2.
+        sendCode(step1, SEED);
+        type(step1, R.id.et_sms_code, server.accounts.smsOutbox.get(SEED));
+        ForgetPasswordStep2Activity step2 = next(step1, R.id.tv_next);
+        assertEquals(SEED, step2.getIntent().getStringExtra(ForgetPasswordStep2Activity.EXTRA_PHONE));
     }
 
     /** The login screen the app's start leads to with no one logged in. */
@@ -228,6 +288,18 @@
      */
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view and expects the toast as the only answer: the screen stays open and starts no
+     * other.
+     */
+    private static void refused(Activity from, int id, String message) {
+        from.findViewById(id).performClick();
+        TestSupport.waitHttp();
+        assertEquals(message, TestSupport.toast());
+        assertFalse(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps the view, waits for its request, and opens the screen it started. */
